Tapping Continue on the topics grid twice in quick succession can navigate twice. Without subscription mode it can stack two topic-course screens on the back stack, so Back lands on a duplicate. In subscription mode it can open registration twice. Continue should act once per visit to this screen. It should become usable again with the current selection when the user comes back, whether from the course screen or from registration.

Today the Continue click handler calls sendSelectedTopicsCourses directly, and that method navigates at once. Without subscription mode, navigateToTopicsCourses commits a replace of R.id.container and adds it to the back stack. Fragment transactions run asynchronously. A second tap that arrives before the first replace has run still hits this fragment's button, which stays enabled. So a second TopicCoursesFragment is committed with its own back-stack entry. In subscription mode, getActivity().startActivityForResult is called twice for RegisterActivity. FLAG_ACTIVITY_CLEAR_TOP does not prevent that, because the first instance does not yet exist when the second launch is issued. The method also assumes at least one course is selected and reads index 0 of getSelectedCourses() twice without checking. That assumption is only documented, never enforced.

Take a selection of one course A, with two fast taps and subscription mode off. Under the present lines, two transactions are committed and the back stack holds two entries. Back from the course screen shows another course screen instead of the grid. Under the new lines, the first tap disables actionButton and navigates. The second call finds the button disabled and returns, so there is one entry and Back returns to the grid. In subscription mode the same pair of taps starts registration once instead of twice.

I disable the button at the start of sendSelectedTopicsCourses rather than tracking a separate "already navigating" flag. The button's enabled state already is this screen's notion of "Continue is allowed": the tap handlers derive it from the adapter's selection. Reusing it keeps one source of truth. The method also returns early when the button is already disabled, because a click posted before the first one ran could still be delivered. It returns early when the selection is empty too, which turns the old documented precondition into a check, so I rewrite that comment. I read getSelectedCourses() once into a local and use it for the subscription branch and the topic-name loop, so both see the same list.

The button must come back. Returning from TopicCoursesFragment via Back probably recreates the view, so the existing init path likely recomputes the state. Returning from registration does not recreate the view, though, and the button would otherwise stay disabled for good. I add an onResume override that calls super and then, when an adapter exists, sets enabled from whether getSelectedCourses() is non-empty. That covers both returns, since onResume runs in each case. When nothing has loaded yet the adapter is null, so onResume leaves the button alone and init's disabled state holds.

A test should pin down four things. A second performClick right after the first leaves exactly one back-stack entry. In subscription mode it starts exactly one activity. After onResume with A still selected, the button is enabled again. With an empty selection, Continue never navigates.

@@ -106,21 +106,31 @@
     }
 
     /**
-     * Precondition: at least one course is selected, since subscription mode reads index 0; the
-     * tap handlers enable continue only when getSelectedCourses is non-empty.
+     * Navigates at most once per visit: an empty selection or a button that is already disabled
+     * ends the call, and continue stays disabled until onResume recomputes it.
      */
     private void sendSelectedTopicsCourses() {
+        ArrayList<Course> selectedCourses = topicsGridViewAdapter.getSelectedCourses();
+        // A click delivered after continue was already pressed, or with nothing selected, must not
+        // navigate again; subscription mode reads index 0.
+        if (!actionButton.isEnabled() || selectedCourses.isEmpty()) {
+            return;
+        }
+        // The navigation below takes effect asynchronously, so a second tap must not start it
+        // again.
+        actionButton.setEnabled(false);
+
         if (WSConfig.isInSubscriptionMode()) {
             // Only the first selected course's title and uid reach registration; the other branch
             // passes every selected uid on.
             navigatoToRegistrationWall(
-                    topicsGridViewAdapter.getSelectedCourses().get(0).getNormalizedTitle(),
-                    topicsGridViewAdapter.getSelectedCourses().get(0).getUId());
+                    selectedCourses.get(0).getNormalizedTitle(),
+                    selectedCourses.get(0).getUId());
         } else
             navigateToTopicsCourses(topicsGridViewAdapter.getSelectedCoursesUIds());
 
         ArrayList<String> topicNames = new ArrayList<>();
-        for (Course course : topicsGridViewAdapter.getSelectedCourses()) {
+        for (Course course : selectedCourses) {
             if (course.getNormalizedTitle() != null) {
                 topicNames.add(course.getNormalizedTitle());
             } else {
@@ -187,6 +197,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue was disabled when it was pressed; coming back from registration keeps this
+        // view, so the button is recomputed here from the adapter's current selection.
+        if (topicsGridViewAdapter != null) {
+            ArrayList<Course> arrayList = topicsGridViewAdapter.getSelectedCourses();
+            actionButton.setEnabled(!arrayList.isEmpty());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topics, container, false);
